The option chain screen lists contracts row by row, but there is no quick read on the chain as a whole. To judge positioning for an expiry, you have to add up volume and open interest by hand. Neither tab shows how many contracts it lists, and there is no put/call ratio or max pain strike. Each tab should end with a totals line for its own rows. Below the table, each tab should also show a short summary of the whole expiry: call and put volume and open interest, put/call ratios for both, and the max pain strike. When a figure cannot be computed, the summary should say so rather than show a misleading number.

Today buildTable writes a header row with nine columns, then loops over listOf and emits one row per map whose "type" matches the tab, and then closes the table with "</table>" followed by "</br></br>". Every figure the page gives us is already in those maps: "strikePrice", "vol" and "openInt" sit next to "type", which is either "call" or "put". Nothing aggregates them. The only processing of volume and open interest is the NaN-to-"0" substitution just before the cells are written. So the data for a totals line and a chain summary is already fetched and cached. What is missing is the arithmetic and the markup.

I want two things. First, each tab's table should end with a totals row covering exactly the rows that tab shows: how many contracts, the summed volume and the summed open interest. Second, below the table there should be a summary of the whole expiry, covering both calls and puts. It lists call and put volume and open interest, the put/call ratio by volume and by open interest, and the max pain strike. The summary depends on both sides of the chain, so it reads the full listOf rather than the filtered rows, and it comes out the same in both tabs. That is intended, because it describes the expiry and not the tab.

For the totals row, the natural place to count is inside the existing loop, right after pStr1 and pStr2 get their NaN substitution. At that point the tabType filtering has already skipped the other side's rows. I keep three running values declared just before the loop: shownRows, shownVol and shownOpenInt. After the loop, before "</table>", one more row uses the same nine-column layout: "Total (n)" under Strike, blanks under the price columns, the two sums under Volume and OpenInt, and a blank under Volatility. I build it with FinanceUtils.buildBoldCell, which the header row already uses with this same argument order, so the totals row looks like the header. I pass "&nbsp;" for the blank cells so no cell is empty.

The scraped counts cannot go straight into a number parser. Volume and open interest are page text, so large values carry thousands separators like "1,234". The page also shows "-" for no trades, and the existing code already expects "NaN". I want one small parser, parseCount, to be the only place those rules live. It turns null into 0, drops commas, treats "", "-" and "NaN" as 0, and otherwise delegates to FinanceUtils2.parseLongOrDefault with a default of 0, the same way fetchExpiries already calls it for the expiry values. That means "1,234" gives 1234, "-" gives 0 and "NaN" gives 0, which matches the "0" the NaN cells already display.

Strikes need a similar helper, parseStrike, because they are decimals like "150.00" and may also carry a separator like "1,250.00". It strips commas and hands the rest to FinanceUtils.toDoubleOrZero, which fetchExpiries already uses on the change cell. A result of zero or less means there is no usable strike, and the max pain search skips that row.

For the summary, sumFor(listOf, type, key) walks the full list and adds parseCount of one key for rows of one type. Four calls give call volume, put volume, call open interest and put open interest. formatRatio divides puts by calls and formats the result with "0.00". When the call total is zero it returns "n/a" rather than dividing, so an expiry with no call volume never shows Infinity or NaN. formatCount uses a "#,##0" pattern so the totals read like the page's own numbers. That is why java.text.DecimalFormat becomes an import.

Max pain is the larger piece. For a candidate expiry price S, every call struck at K with S above K pays (S − K) per contract, and every put struck at K with S below K pays (K − S). Each payout is weighted by that row's open interest. Max pain is the S where the summed payout is smallest. I only try the listed strikes as candidates, which is the usual convention and keeps the search to one pass per distinct strike over the rows. A TreeSet holds the distinct strikes, so the candidates are visited in ascending order. Because the comparison is a strict less-than, a tie goes to the lowest strike, which makes the result deterministic. That needs java.util.TreeSet as a new import. I use the raw TreeSet to match the raw List and Map used throughout. If no row has both a usable strike and positive open interest, there is nothing to minimise, and the method returns Double.NaN. The summary shows that as "n/a".

Here is an example of max pain. Say calls at 100 have open interest 10 and calls at 110 have 5, while puts at 100 have 4 and puts at 110 have 20. At S = 100 no call pays, the 110 put pays 10 × 20 = 200, and the 100 put pays nothing, so the total is 200. At S = 110 the 100 call pays 10 × 10 = 100 and nothing else pays, so the total is 100. The summary reports a max pain strike of 110.00. Today the same rows produce only the table, and the reader has to work this out by hand.

For the ratios and totals, suppose the calls tab shows two rows with volume "1,234" and "56" and the puts side has a single row with volume "2,000". Under the present lines the calls table ends after its second data row with nothing else. With the new lines the calls table gets a closing row reading "Total (2)" with volume "1,290". The summary under both tabs reads call volume 1,290, put volume 2,000, and a volume put/call ratio of 2000 / 1290 = 1.5504…, shown as "1.55". If the call side had only "-" volumes, the ratio would read "n/a".

I considered putting the summary as extra rows inside the table. Its lines do not fit the nine-column grid, so it goes after "</table>" and before the existing "</br></br>" as a small block of its own. The block uses the same fontColor the table uses, so it reads correctly on both themes: WHITE on the dark one, BLACK on the light one. It also sets the sans-serif family the table style uses. I also considered computing the summary once in fetchExpiries and caching it with the rows. But chainCache stores the row lists, and any change to what it stores would affect both tabs' reads. Computing from the cached list each time is cheap and keeps the cache contents as they are.

Several edge cases remain. The empty or failed fetch still returns "<br>Options data is not available." before any of this runs, so the summary never sees an empty list. A row with a missing "vol" or "openInt" now simply contributes zero through parseCount. The striping, the header and the existing data cells are untouched, as is the NaN-to-"0" display. If an exception is thrown partway, the outer catch still returns whatever HTML was built by then, as the method's comment says. I extend that comment to mention the totals row and the summary. I also add a sentence to the class header so it no longer describes only the row table.

Tests should pin down parseCount for "1,234", "-", "NaN", "" and null, and formatRatio for a zero call total. They should cover the max pain example above giving 110.0, the tie case returning the lower strike, and an all-zero open interest list giving NaN. A rendering test should confirm that the calls tab's totals row counts only call rows, while the summary text is identical in both tabs for the same listOf.

@@ -5,7 +5,9 @@
  * renders an HTML table into a WebView. Static fields hold the shared state: the symbol, the
  * theme, the selected expiry index and date, the list behind the dropdown, and a per-expiry cache
  * of parsed rows. Picking a dropdown entry updates the selection and notifies the pager, and the
- * pager then rebuilds both tabs so they reload for that expiry.
+ * pager then rebuilds both tabs so they reload for that expiry. Each tab's table ends with a totals
+ * row for its own rows, followed by a summary of the whole expiry: call and put volume and open
+ * interest, the put/call ratios, and the max pain strike.
  */
 package com.rentabex;
 
@@ -31,6 +33,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -39,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -212,7 +216,8 @@
         /**
          * Builds one table for this tab from cached or freshly fetched rows. On a failed or empty
          * fetch it returns a short notice instead, and if an exception is thrown partway it
-         * returns whatever HTML was built by then.
+         * returns whatever HTML was built by then. A successful table ends with a totals row for
+         * the rows this tab shows, and is followed by a summary computed over both calls and puts.
          */
         private String buildTable() {
 
@@ -294,6 +299,11 @@
                 tableStr = FinanceUtils.buildBoldCell(size, tableStr, "OpenInt", 14, 60, fontColor, "right");
                 tableStr = FinanceUtils.buildBoldCell(size, tableStr, "Volatility", 14, 60, fontColor, "right");
                 tableStr = tableStr + "</tr>";
+
+                // Running totals over the rows this tab shows, for the closing totals row.
+                int shownRows 		= 0;
+                long shownVol 		= 0;
+                long shownOpenInt 	= 0;
 
                 for(int i = 0; i < listOf.size(); i++) {
 
@@ -343,6 +353,11 @@
                     if("NaN".equalsIgnoreCase(pStr2))
                         pStr2 = "0";
 
+                    // The totals read the same cells, with separators dropped and NaN as zero.
+                    shownRows++;
+                    shownVol 		+= parseCount(pStr1);
+                    shownOpenInt 	+= parseCount(pStr2);
+
                     tableStr = FinanceUtils.buildNoWrapCell(size, tableStr, htmlText(pStr1), 12, 60, fontColor, "right");
                     tableStr = FinanceUtils.buildNoWrapCell(size, tableStr, htmlText(pStr2), 12, 60, fontColor, "right");
                     tableStr = FinanceUtils.buildNoWrapCell(size, tableStr, htmlText((String)map.get("volatility")), 12, 60, fontColor, "right");
@@ -350,7 +365,25 @@
                     tableStr = tableStr + "</tr>";
                 }
 
+                // A closing row in the header's nine-column layout totals the rows shown above;
+                // the price and volatility columns stay blank.
+                tableStr = tableStr + "<tr>";
+
+                tableStr = FinanceUtils.buildBoldCell(size, tableStr, "Total&nbsp;(" + shownRows + ")", 12, 60, fontColor, "right");
+                tableStr = FinanceUtils.buildBoldCell(size, tableStr, "&nbsp;", 12, 60, fontColor, "right");
+                tableStr = FinanceUtils.buildBoldCell(size, tableStr, "&nbsp;", 12, 60, fontColor, "right");
+                tableStr = FinanceUtils.buildBoldCell(size, tableStr, "&nbsp;", 12, 60, fontColor, "right");
+                tableStr = FinanceUtils.buildBoldCell(size, tableStr, "&nbsp;", 12, 60, fontColor, "right");
+                tableStr = FinanceUtils.buildBoldCell(size, tableStr, "&nbsp;", 12, 60, fontColor, "right");
+                tableStr = FinanceUtils.buildBoldCell(size, tableStr, formatCount(shownVol), 12, 60, fontColor, "right");
+                tableStr = FinanceUtils.buildBoldCell(size, tableStr, formatCount(shownOpenInt), 12, 60, fontColor, "right");
+                tableStr = FinanceUtils.buildBoldCell(size, tableStr, "&nbsp;", 12, 60, fontColor, "right");
+                tableStr = tableStr + "</tr>";
+
                 tableStr = tableStr + "</table>";
+
+                // The summary covers the whole expiry, so both tabs show the same figures.
+                tableStr = tableStr + buildSummary(listOf, fontColor);
                 tableStr = tableStr + "</br></br>";
             }
             catch(Exception e) {
@@ -508,6 +541,69 @@
         }
 
         /**
+         * Reads a count such as volume or open interest as scraped from the page. Thousands
+         * separators are dropped, and a missing, "-" or "NaN" cell counts as zero, so "1,234"
+         * gives 1234 and "-" gives 0.
+         */
+        private static long parseCount(String value) {
+
+            if(value == null)
+                return 0;
+
+            String pStr = value.replace(",", "").trim();
+
+            if(pStr.length() == 0 || "-".equals(pStr) || "NaN".equalsIgnoreCase(pStr))
+                return 0;
+
+            return FinanceUtils2.parseLongOrDefault(pStr, 0);
+        }
+
+        /**
+         * Reads a strike such as "1,250.00"; zero or less means the row has no usable strike.
+         */
+        private static double parseStrike(String value) {
+
+            if(value == null)
+                return 0;
+
+            return FinanceUtils.toDoubleOrZero(value.replace(",", "").trim());
+        }
+
+        /**
+         * Adds up one count column, such as "vol" or "openInt", over the rows of one type.
+         */
+        private static long sumFor(List listOf, String type, String key) {
+
+            long total = 0;
+
+            for(int i = 0; i < listOf.size(); i++) {
+
+                Map map = (Map)listOf.get(i);
+
+                if(type.equalsIgnoreCase((String)map.get("type")))
+                    total += parseCount((String)map.get(key));
+            }
+
+            return total;
+        }
+
+        private static String formatCount(long value) {
+
+            return new DecimalFormat("#,##0").format(value);
+        }
+
+        /**
+         * Puts divided by calls to two places, or "n/a" when there are no calls to divide by.
+         */
+        private static String formatRatio(long puts, long calls) {
+
+            if(calls <= 0)
+                return "n/a";
+
+            return new DecimalFormat("0.00").format((double)puts / calls);
+        }
+
+        /**
          * Gains are green (a darker green on the light theme), losses are red, and rows with no
          * direction use the theme text color. For example, Up with theme 1 gives #088A08.
          */
@@ -530,6 +626,98 @@
                 dirColor = "#FF0000";
 
             return dirColor;
+        }
+
+        /**
+         * Finds the strike at which the open contracts would pay their holders the least if the
+         * underlying expired there. Each listed strike is tried as the expiry price: a call struck
+         * at K pays (S - K) per contract when S is above K, and a put pays (K - S) when S is below
+         * K, each weighted by its open interest. Ties go to the lowest strike. Returns NaN when no
+         * row has both a usable strike and open interest.
+         */
+        private static double maxPainStrike(List listOf) {
+
+            TreeSet strikes 		= new TreeSet();
+            boolean anyInterest 	= false;
+
+            for(int i = 0; i < listOf.size(); i++) {
+
+                Map map 		= (Map)listOf.get(i);
+                double strike 	= parseStrike((String)map.get("strikePrice"));
+
+                if(strike <= 0)
+                    continue;
+
+                strikes.add(Double.valueOf(strike));
+
+                if(parseCount((String)map.get("openInt")) > 0)
+                    anyInterest = true;
+            }
+
+            if(!anyInterest)
+                return Double.NaN;
+
+            double bestStrike 	= Double.NaN;
+            double bestPayout 	= Double.MAX_VALUE;
+
+            for(Object candidate : strikes) {
+
+                double price 	= ((Double)candidate).doubleValue();
+                double payout 	= 0;
+
+                for(int i = 0; i < listOf.size(); i++) {
+
+                    Map map 		= (Map)listOf.get(i);
+                    double strike 	= parseStrike((String)map.get("strikePrice"));
+                    long openInt 	= parseCount((String)map.get("openInt"));
+
+                    if(strike <= 0 || openInt == 0)
+                        continue;
+
+                    if("call".equalsIgnoreCase((String)map.get("type")) && price > strike)
+                        payout += (price - strike) * openInt;
+
+                    if("put".equalsIgnoreCase((String)map.get("type")) && price < strike)
+                        payout += (strike - price) * openInt;
+                }
+
+                if(payout < bestPayout) {
+
+                    bestPayout 	= payout;
+                    bestStrike 	= price;
+                }
+            }
+
+            return bestStrike;
+        }
+
+        /**
+         * Summary of the whole expiry shown under the table: call and put volume and open
+         * interest, the put/call ratios for both, and the max pain strike.
+         */
+        private String buildSummary(List listOf, String fontColor) {
+
+            long callVol 		= sumFor(listOf, "call", "vol");
+            long putVol 		= sumFor(listOf, "put", "vol");
+            long callOpenInt 	= sumFor(listOf, "call", "openInt");
+            long putOpenInt 	= sumFor(listOf, "put", "openInt");
+            double maxPain 		= maxPainStrike(listOf);
+
+            String maxPainStr 	= "n/a";
+
+            if(!Double.isNaN(maxPain))
+                maxPainStr 		= new DecimalFormat("#,##0.00").format(maxPain);
+
+            String summary 	= "<br><div style=font-family:sans-serif;><font color=" + fontColor + ">";
+
+            summary = summary + "<b>Expiry summary</b>";
+            summary = summary + "<br>Calls: volume " + formatCount(callVol) + ", open interest " + formatCount(callOpenInt);
+            summary = summary + "<br>Puts: volume " + formatCount(putVol) + ", open interest " + formatCount(putOpenInt);
+            summary = summary + "<br>Put/Call ratio: volume " + formatRatio(putVol, callVol) + ", open interest " + formatRatio(putOpenInt, callOpenInt);
+            summary = summary + "<br>Max pain strike: " + maxPainStr;
+            summary = summary + "</font></div>";
+
+            return summary;
         }
 
         @Override
